If the first page of reprimands cannot be loaded, the screen is left blank. This happens on a network failure, a non-2xx reply, a server error code, or a request that cannot be built. The only sign of trouble is a toast that soon disappears. The user then faces an empty list with no hint that pull-to-refresh might help.

When page 1 fails, the screen should keep showing that loading failed, and tapping that message should try again. The normal "no records" message and its text must stay as they are. Failures of later pages can stay toast-only.

Today every error path in fetchService ends the same way. If pageNumber is not 1, the trailing null loading row is removed. A toast with R.string.loading_error is shown, loading is hidden and isLoading is cleared. The only place textNoInternet becomes visible is the empty-result branch: the server answers with error code 0 and no records while dataList is still empty. At the start of every fetchService call, textNoInternet is set to GONE. So when the very first request fails, the result is an empty RecyclerView, a hidden progress bar and a hidden text view. Once the toast fades, the user sees nothing at all.

The fragment already has a view for this spot. textNoInternet sits over the list, the code uses it as the empty-list message, and its id suggests it was meant for connectivity trouble. I want to reuse it for the failed first page. I also want it tappable in that state, so the user has a clear way to retry besides pull-to-refresh, which they may not know about.

I don't need a new layout string for the message. R.string.loading_error is the text the toasts already show, so I can put it into the view with TextView.setText(int). That call resolves the resource through the view's own context, so it cannot throw the way getResources() can once the fragment is detached. The existing callbacks wrap their toasts in try/catch for exactly that reason. A small private helper, showFirstPageError, sets a flag, sets the text and makes the view visible.

Overwriting the text creates one problem: the same view also carries the empty-list message. A user who fails once, retries and then gets an empty first page would otherwise see the error text under the empty-state meaning. So in onCreateView I keep whatever text the layout gives the view, in a field called emptyMessage. The empty-result branch puts that text back before showing the view. For the ordinary case, where no error ever happened, setting the same text again changes nothing. The empty-list text the view shows today stays the same.

The retry tap has to do nothing in the empty-list state, because retrying there only repeats an answer the server has just given. A boolean firstPageFailed tells the two states apart. The click listener returns early unless it is set. fetchService clears it at the same point where it hides textNoInternet. Any new fetch therefore leaves the error state, whether it comes from the tap, a pull-to-refresh or the activity's refresh callback.

Retrying is just calling fetchService again, with no reset. pageNumber only goes up when a page arrives with records. The scroll listener only fires when dataList is non-empty. So whenever a request fails with pageNumber equal to 1, dataList is still the empty list that request belongs to. No loading row needs removing and no list needs swapping. I also considered having the tap run the full refresh reset: a new dataList, a new adapter, setAdapter. That resets nothing extra here and only churns the adapter.

Double taps are not a concern. The tap calls fetchService, which sets the view to GONE straight away, so a second tap cannot land before the next answer. The identity check on requestList is unaffected. A retry runs against the same dataList, and the failed request has already finished, so no stale callback is left.

showFirstPageError runs, under a pageNumber == 1 check, in four places. The first is the error-code branch of onResponse. The second is the non-2xx branch. The third is onFailure. The fourth is the synchronous catch block, where it sits inside the existing isAdded() guard next to the toast. In the callbacks, the call comes after the existing handling, so the toast, hiding the progress bar and clearing isLoading all stay as they are. The requestList guard at the top of each callback already returns for a request whose list was replaced, so a refresh racing a failure cannot show a stale error. The comment above the isAdded() block needs to mention the retry message too, or it would be incomplete.

Here is an example. The first request comes back with HTTP 500. Today pageNumber is 1, so nothing is removed, a toast appears, loading goes GONE and isLoading is false. textNoInternet stays GONE from the start of fetchService, and the screen is blank. After the change, the same happens and then textNoInternet shows the loading_error text and becomes visible. A tap calls fetchService with page 1 again. If that attempt returns error code 0 and an empty data array, the view shows the layout's original text again and the tap becomes inert.

A second example shows what stays the same. Suppose two pages of count_paging records have loaded, so pageNumber is 3, and a load-more appends the null row and then fails in onFailure. The null row is still removed, notifyItemRemoved gets the new size, the toast appears and isLoading is cleared. Because pageNumber is not 1, no message is shown, and the loaded records stay on screen as before. I deliberately keep later-page failures toast-only: covering a populated list with a message would hide data the user can still read.

The fragment's public surface doesn't change. newInstance, fetchService and the view ids stay as they are. A check that reads textNoInternet after an empty first result should see the same text and visibility as before. One change is visible to callers: after a failed first page, textNoInternet is now VISIBLE with the loading_error text, where it used to stay GONE.

Tests should pin down four things. A failed first page, from each of onFailure, a non-2xx status and a non-zero error code, leaves textNoInternet visible with the loading_error text. Tapping it sends a new page-1 request. A following empty result shows the original empty text, and tapping that does nothing. A failed load-more on a populated list leaves textNoInternet hidden.

@@ -71,6 +71,15 @@
     private List<DataReprimand> dataList = new ArrayList<>();
     private List<String> existLoad = new ArrayList<>();
     private SwipeRefreshLayout swiperefresh;
+    /**
+     * Text the layout gives textNoInternet, kept so the empty-list message can be restored after
+     * the view has shown a load error.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while textNoInternet shows the first-page load error, which makes a tap on it retry.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Set while a load-more request is pending so that further scroll events do not send duplicate
@@ -98,6 +107,18 @@
         final View view = inflater.inflate(R.layout.all_list, container, false);
         mRootView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         textNoInternet = (TextView) view.findViewById(R.id.textNoInternet);
+        emptyMessage = textNoInternet.getText();
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-error state retries. The empty-list message is not actionable.
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Page 1 never arrived, so dataList is still empty and pageNumber is still 1.
+                fetchService();
+            }
+        });
         loading = (ProgressBar) view.findViewById(R.id.loading);
 
         ((WarningLetterActivity)
@@ -240,6 +261,16 @@
 
 
     /**
+     * Shows the load error in place of the empty-list message when page 1 could not be loaded, so
+     * the screen is not left blank once the toast is gone. A tap on it retries the request.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        textNoInternet.setText(R.string.loading_error);
+        textNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adapter that reports numItems rows, each inflated from item_relative_employe, and binds no
      * data to them.
      */
@@ -287,6 +318,7 @@
             loading.setVisibility(View.VISIBLE);
         }
         textNoInternet.setVisibility(View.GONE);
+        firstPageFailed = false;
         final String TAG = "DoneFragment";
         try {
             Log.v(TAG, "masuk try");
@@ -369,7 +401,10 @@
                                 existLoad.add("Reload");
                                 if (!(dataList.size() > 0)) {
                                     // textNoInternet doubles as the empty-list message when the
-                                    // very first result has no records.
+                                    // very first result has no records. It may still hold the
+                                    // load-error text from an earlier failed attempt, so the
+                                    // layout's own text is put back first.
+                                    textNoInternet.setText(emptyMessage);
                                     textNoInternet.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -390,6 +425,9 @@
                             } catch (Exception e) {}
                             loading.setVisibility(View.GONE);
                             isLoading = false;
+                            if (pageNumber == 1) {
+                                showFirstPageError();
+                            }
                         }
                         // Hides the progress bar after both error-code branches.
                         loading.setVisibility(View.GONE);
@@ -411,6 +449,9 @@
                         isLoading = false;
 
                         Log.v(TAG, "tidak sukses");
+                        if (pageNumber == 1) {
+                            showFirstPageError();
+                        }
                     }
                 }
 
@@ -433,6 +474,9 @@
                         MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
                     } catch (Exception e) {}
                     isLoading = false;
+                    if (pageNumber == 1) {
+                        showFirstPageError();
+                    }
                 }
             });
 
@@ -449,10 +493,14 @@
             }
             Log.v(TAG, "masuk catch");
             // The request may fail after the fragment has left its activity, so the progress bar
-            // and the toast are only touched while it is still attached.
+            // the toast and the first-page retry message are only touched while it is still
+            // attached.
             if (isAdded()) {
                 loading.setVisibility(View.GONE);
                 MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
+                if (pageNumber == 1) {
+                    showFirstPageError();
+                }
             }
             isLoading = false;
         }
